The package tariff list of a club comes out in the wrong order when the shop's tariff ordering is not configured. If the page manager is absent, or its order type or direction is missing or blank, the tariffs are sorted by a meaningless type, shown back to front, or both. An incomplete CMS setup should still give visitors a sensible list. Each setting that is absent or blank should count as its ordinary value: type "order", direction ascending. Settings that do carry a value must keep working exactly as today, and suggested tariffs must stay in front.

The ordering of the non-suggested tariffs depends on two strings, orderType and orderBy. Both variables start out holding the name of the property they are meant to be looked up by, and are overwritten with the looked-up value only if ContentService returns a page manager for "shopPackageTariffPageManager". So one variable plays two roles, key and setting, and nothing separates them when the lookup does not happen.

That leads to two distinct failures. Without a page manager, the key names survive and are used as settings: the comparator is built with "shop.packagetariff.order.type", and the direction check compares "shop.packagetariff.order.by" with "asc". With a page manager that lacks one of the keys, the map lookup gives null, and null goes to the same two places. A blank value entered in the CMS is a third variant of the same problem, since it is neither a usable type nor "asc".

The direction is where the damage is certain. The list is reversed whenever orderBy is not "asc", ignoring case, so every unconfigured case ends in a reversal that nobody asked for. What the comparator does with a type it does not know is decided in PackageTariffCustomOrderComparator. It probably treats such tariffs as equal or falls into some default branch, but that still has to be checked. Either way, handing it a property name or null is not something this method should do.

Take three plain tariffs that sort to A, B, C by "order", and two suggested ones, R1 and R2. If the page manager exists and sets the type to "order" but has no direction, orderBy is null today, the sorted list is reversed to C, B, A, and the caller receives R1, R2, C, B, A. With the fallback, orderBy becomes "asc", no reversal happens, and the result is R1, R2, A, B, C. If the page manager is missing altogether, the present lines sort with the key name as type and then reverse. The new ones sort by "order" ascending and again give R1, R2, A, B, C.

The defaults need a justification, because any choice changes what an unconfigured shop displays. The same method already sorts the suggested tariffs with the type "order" and never reverses them, so "order" is a type the comparator is expected to understand, and ascending is how it is already used. Taking the same pair for the remaining tariffs makes the two halves of the list follow one rule when the CMS says nothing. I put "order" in a constant that both sorts share, so that they cannot drift apart.

The smallest alternative is to initialise the two variables with "order" and "asc" and leave the rest alone. That repairs the missing page manager but not the missing key, because the map lookup would overwrite the default with null. Another is to flip the direction check so that only "desc" reverses. That would alter the result for any other configured text, which reverses today, and it would leave the type unsolved. I prefer to resolve each setting on its own: look up the key, and use the default if the value is blank.

Resolving them separately matters for half-filled configurations. A page manager that sets only the type keeps that type and gets the ascending direction. One that sets only "desc" keeps the reversal and sorts by "order". To make the absent page manager follow the same path, I treat it as an empty property map, so there is one fallback rule and no second branch. StringUtils.isBlank covers null, the empty string and whitespace alike, and StringUtils is already used in this method.

Configured values must not move. A non-blank value is passed through as it stands, without trimming, so "ASC" still counts as ascending and "desc" still reverses. I also keep the sort followed by Collections.reverse instead of moving to a reversed comparator, because that would change the relative position of tariffs the comparator considers equal. That would be a visible difference for shops that are set up correctly. The suggested tariffs are still sorted by "order" and inserted at index 0.

The remaining work is mostly comments. The remark that null reverses the order stops being true, as does the one explaining that key names remain as settings, so both have to be rewritten. The class comment says the prepaid and postpaid lists filter this ordered list, so they take on the corrected order too, and I mention the fallback there. The signature and return type of getPackageTariffList stay as they are, and the helpers are private and static, so the serialised form with its fixed serialVersionUID is unaffected.

A test should pin down the absent page manager, a page manager without either key, one with only the type, one with only "desc", and one with blank values, each checked against the exact sequence of tariffs. It should also hold "asc", "ASC" and "desc" to their present results, and include at least one suggested tariff to show that it stays in front in every case. Since ContentService is called statically, such a test probably needs the cache to be filled or the static call to be replaced.

@@ -4,7 +4,8 @@
  * getters take the record's lookup ids, resolve most of them through static ContentService calls,
  * wrap each hit in a proxy DTO and sort the result. None of the built lists are stored, so every
  * call repeats the lookups and sorting. The prepaid and postpaid tariff lists filter the ordered
- * package tariff list. Equality and hashing rely only on the record's unique id.
+ * package tariff list, which is sorted by "order" ascending where the page manager configures
+ * nothing else. Equality and hashing rely only on the record's unique id.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -38,6 +39,16 @@
 public class ClubAndProgramDto implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Page-manager property keys for the tariff ordering, and the values that apply when a
+	 * property is absent or blank.
+	 */
+	private static final String TARIFF_ORDER_TYPE_KEY = "shop.packagetariff.order.type";
+	private static final String TARIFF_ORDER_BY_KEY = "shop.packagetariff.order.by";
+	private static final String DEFAULT_TARIFF_ORDER_TYPE = "order";
+	private static final String TARIFF_ORDER_ASCENDING = "asc";
+
 	/**
 	 * Most getters dereference this record without a null check, so they throw if the constructor
 	 * received null. Only getCreatedDate and getBuyThisConfigurationList guard against a null
@@ -210,6 +221,29 @@
 		return campaingList;
 	}
 
+	/**
+	 * An absent page manager counts as one without any properties.
+	 */
+	private static Map<String, String> loadTariffOrderProperties() {
+		KMPageManagerDto kmdto = ContentService.getPageManager("shopPackageTariffPageManager");
+		if (kmdto == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return new PageManagerDto(kmdto).getPagePropertyMap();
+	}
+
+	/**
+	 * Returns the configured value unchanged, or the default when it is missing or blank.
+	 */
+	private static String resolveTariffOrderSetting(Map<String, String> properties, String key, String defaultValue) {
+		String value = properties.get(key);
+		return StringUtils.isBlank(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Suggested tariffs come first, followed by the others in the order configured in the page
+	 * manager. Without a configured order the others are sorted by "order" ascending.
+	 */
 	public List<PackageTariffDto> getPackageTariffList() {
 		List<PackageTariffDto> tariffList = new ArrayList<PackageTariffDto>();
 		if (kmClubAndProgramDto.getPackageTariffList() != null) {
@@ -238,31 +272,22 @@
 			packageTariffList.add(dto);
 		}
 
-		// These key strings are used to read the page-manager properties. If the page manager is
-		// absent, the key strings themselves remain as orderType and orderBy. If a key is missing
-		// from the map, the value becomes null.
-		String orderType = "shop.packagetariff.order.type";
-		String orderBy = "shop.packagetariff.order.by";
-		KMPageManagerDto kmdto = ContentService.getPageManager("shopPackageTariffPageManager");
-		if (kmdto != null) {
-			PageManagerDto dto = new PageManagerDto(kmdto);
-			Map<String, String> map = dto.getPagePropertyMap();
-			orderType = map.get(orderType);
-			orderBy = map.get(orderBy);
-
-		}
+		// Each setting falls back on its own, so a page manager may configure only one of them.
+		Map<String, String> orderProperties = loadTariffOrderProperties();
+		String orderType = resolveTariffOrderSetting(orderProperties, TARIFF_ORDER_TYPE_KEY, DEFAULT_TARIFF_ORDER_TYPE);
+		String orderBy = resolveTariffOrderSetting(orderProperties, TARIFF_ORDER_BY_KEY, TARIFF_ORDER_ASCENDING);
 
 		Collections.sort(packageTariffList, new PackageTariffCustomOrderComparator(orderType));
-		// Any orderBy other than "asc" (case-insensitive), including null, reverses the order. For
+		// Any configured orderBy other than "asc" (case-insensitive) reverses the order. For
 		// example, a comparator result [A,B,C] with orderBy "desc" becomes [C,B,A].
-		if (!StringUtils.equalsIgnoreCase(orderBy, "asc")) {
+		if (!StringUtils.equalsIgnoreCase(orderBy, TARIFF_ORDER_ASCENDING)) {
 			Collections.reverse(packageTariffList);
 		}
 
 		if (CollectionUtils.isNotEmpty(recommendedList)) {
 			// Recommended tariffs are always sorted by "order" and inserted at index 0, whatever
 			// orderBy says. For example, [R1,R2] and [C,B,A] give [R1,R2,C,B,A].
-			Collections.sort(recommendedList, new PackageTariffCustomOrderComparator("order"));
+			Collections.sort(recommendedList, new PackageTariffCustomOrderComparator(DEFAULT_TARIFF_ORDER_TYPE));
 			packageTariffList.addAll(0, recommendedList);
 		}
 
